If the web screen is closed or recreated while a full-screen video is playing, the app still believes a video is open, because only an explicit close clears that state. The app-wide video state should be cleared whenever this screen goes away with its video still open.

Right now the screen acts as the VideoEventListener. `onVideoOpened` sets `MyApplication.setVideoOpened(true)` and `onVideoClosed` sets it back to false. Nothing else touches that state. `onDestroy` cleans up the ads manager and the WebView but never resets the video state. A screen can be destroyed while its video is full-screen: by the back key, by `finish`, by a rotation, or by the system. In that case the close event probably never arrives, because the WebView holding the custom view is destroyed with the screen. The application flag then stays true after the video is gone, and whatever reads it keeps acting as if a video were playing.

The fix belongs in this activity, because it is the one that reported the open. I don't want `onDestroy` to clear the flag every time. Another screen may have opened its own video, and a blind reset would wrongly switch that screen's state off. So the activity remembers whether it has an open video. `onVideoOpened` and `onVideoClosed` update that field. `onDestroy` calls `onVideoClosed` only while the field is still true, so the normal close path and the cleanup path share the same code. If the close event does arrive during teardown, the field is already false, but `onVideoClosed` runs again and sets the flag to false a second time.

Two examples. Open a video and press back. Today `onDestroy` runs, the WebView is destroyed, and `MyApplication` is left with video opened true. With the change, `videoOpen` is true at destroy time, so `onVideoClosed` runs and the flag becomes false. The second case is a rotation during playback. The old instance resets the flag, and the new instance starts with `videoOpen` false and no video shown, which matches what is on screen. A screen that never opened a video leaves the application flag alone, exactly as today. The reset comes before the WebView is destroyed, which keeps the order easy to follow.

A test should open a video through the listener, destroy the screen, and then check that the application's video state is false. It should also check that destroying a screen that opened nothing leaves a flag set elsewhere untouched. I still have to check whether `MyApplication` exposes a getter for that assertion.

@@ -25,6 +25,8 @@
 
     private ActivityWebViewScreenBinding binding;
     private AdsManager adsManager;
+    // Whether this screen reported a full-screen video that has not been reported closed yet.
+    private boolean videoOpen;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -75,16 +77,23 @@
 
     @Override
     public void onVideoOpened() {
+        videoOpen = true;
         ((MyApplication) getApplication()).setVideoOpened(true);
     }
 
     @Override
     public void onVideoClosed() {
+        videoOpen = false;
         ((MyApplication) getApplication()).setVideoOpened(false);
     }
 
     @Override
     protected void onDestroy() {
+        if (videoOpen) {
+            // The screen can go away while its video is still full-screen, in which case no
+            // close event may arrive, so the app-wide state is cleared here.
+            onVideoClosed();
+        }
         if (adsManager != null) {
             adsManager.destroy();
             // A click still queued for the main thread then finds no manager.
